Each coverage row in the combo response describes its choices twice: as two comma-separated strings, OPTION_VALUE and OPTION_TEXT, that line up by position, and sometimes as a CONTROL_DATA list of text/value pairs. Every screen that shows a picker has to split, align and match these strings itself. The default is also inconsistent: most rows give it as an option value, but the glass row gives it as the option's display text. Rows should offer their options as ready text/value pairs and resolve their default selection whichever form it uses, without changing any stored field.

Today a row of detList is a passive holder. OPTION_VALUE and OPTION_TEXT are plain Strings, DEFAULT_VALUE is a String, and CONTROL_DATA is a List of CONTROLDATABean text/value pairs. The comment on OPTION_VALUE already states the contract a caller relies on: both strings split on commas into the same number of parts, and index i of one belongs to index i of the other. It also warns that an empty string split with String.split(",") yields one empty element, not zero. Nothing in the class acts on that contract, so every caller that builds a picker has to repeat the splitting and alignment, and each one can get the empty-string case wrong.

The more awkward part is DEFAULT_VALUE. Its comment says the samples hold either a number such as "500000" or, in the 4001 row, non-numeric text. In that row OPTION_VALUE is "1,2", OPTION_TEXT is "国产,进口" and DEFAULT_VALUE is "国产". So the default is named by its display text there, while in the 5131 row DEFAULT_VALUE "1000000" is an entry of OPTION_VALUE whose text is "100万". A caller that looks the default up only among the values finds nothing for the glass row. A caller that looks only among the texts finds nothing for the third-party row. That rule belongs in the row type, next to the data it interprets, and not in every screen.

There is also a second source of pairs. CONTROL_DATA is empty in every sample row, but it exists precisely to carry text/value pairs, and CONTROLDATABean's own sample ("1万" / 10000) is the same kind of pair the option strings encode. When the server fills it, it is the more structured form, so I let a non-empty CONTROL_DATA take precedence and fall back to the strings only when it is null or empty. The alternative of merging both sources would invent an ordering between them that the data does not define.

So the row gets a small read-only vocabulary. getOptions returns the options as a list of CONTROLDATABean. hasOptions says whether there are any. findOptionByValue and findOptionByText look one up. getDefaultOption resolves DEFAULT_VALUE by value first and by text second. getDefaultOptionText gives the label to show for the current default. Reusing CONTROLDATABean for the parsed pairs means callers handle one pair type whichever source the pairs came from. To create pairs from the strings, CONTROLDATABean gains a two-argument constructor. Since declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor, so reflection-based JSON binding and any existing `new CONTROLDATABean()` keep working exactly as before.

Parsing goes through a private splitOptions helper. A null or blank string gives an empty array instead of the one empty element the field comment warns about. Otherwise the helper splits with a limit of -1, so empty positions are kept and the indexes of values and texts cannot drift apart when one string has an empty slot. Each part is trimmed, so a stray space after a comma does not break a match. getOptions walks the values. An empty value is skipped but still consumes its index. A value whose text is missing or empty uses the value itself as its text, so the option stays visible and selectable. Texts beyond the last value are ignored, because a text without a value cannot be submitted anyway.

For the rows in the sample this gives the following. The 1001 row has OPTION_VALUE "" and OPTION_TEXT "". Split naively today, each gives one empty string, which a careless caller would show as a blank entry. With the new lines getOptions returns an empty list, hasOptions is false, getDefaultOption is null, and getDefaultOptionText falls back to DEFAULT_VALUE, "500000". The 4001 row gives two pairs, ("国产", "1") and ("进口", "2"). getDefaultOption finds no value equal to "国产", then matches by text and returns the pair whose value is "1", which is what the picker should preselect.

The 5132 row shows why values are tried first. OPTION_VALUE starts with "1" and OPTION_TEXT with "非营业客车不计免赔", followed by amounts from 10000 to 500000. DEFAULT_VALUE "10000" matches a value directly and yields the text "1万". Matching by text first would be wrong whenever a text happens to equal another option's value. Values are what the server submits, so they are the more authoritative key.

Every list from getOptions is unmodifiable and built fresh on each call. That keeps the existing promise that nothing here changes the stored fields. getCONTROL_DATA still returns the live list as its comment says, while getOptions returns a copy even when it takes its pairs from CONTROL_DATA. That way a picker cannot accidentally add or remove the row's pairs through the derived view, though pairs taken from CONTROL_DATA are the same objects the row holds. I do not cache the parsed list, because the setters can overwrite the strings at any time, and recomputing from a handful of short strings is cheap.

The lookup methods take a possibly null argument and return null for it. They compare with argument.equals(option.getValue()), so a CONTROL_DATA element whose value or text is null never throws. They also trim the argument, because getOptions stores trimmed pieces when parsing. Without trimming, a DEFAULT_VALUE of " 10000" would fail to match. getDefaultOption and getDefaultOptionText both start from DEFAULT_VALUE, and a null DEFAULT_VALUE gives null from both.

I deliberately do not add anything that writes DEFAULT_VALUE, such as a select method that stores the chosen value. In the glass row the server sent a text as the default, and writing back a value such as "1" could change what the server later receives. The stored format stays untouched, and the feature stays strictly derived.

Several comments become inaccurate and need mending. The file header says every getter returns its field, and getOptions does not. It should say plain getters do, and mention that rows can derive their options and default without altering stored strings. The DetListBean class comment, the DEFAULT_VALUE comment, the OPTION_VALUE comment and the CONTROL_DATA comment each get a sentence pointing at the new behaviour. The header's remark that nothing sorts rows, validates codes or derives amounts stays true, since no amount is derived.

The only imports needed are ArrayList and Collections from java.util, next to the existing List import. I write the element types out in full rather than using the diamond, to match the plain style of the file and to stay safe on older language levels.

A test should pin down at least these cases. The 1001 row gives no options and a default text of "500000". The 4001 row resolves its default by text to value "1". The 5131 row resolves "1000000" to "100万". A non-empty CONTROL_DATA overrides the strings. A row whose OPTION_TEXT has fewer parts than OPTION_VALUE falls back to the value as text. And modifying the list from getOptions throws UnsupportedOperationException without changing CONTROL_DATA.

@@ -2,12 +2,16 @@
  * Holds a response listing combos and their item rows as nested plain holders. The top level
  * carries code, message, timestamp and DataBean; DataBean carries ComboList; each combo carries
  * SortNo, Info, choose and detList; each row carries identifiers, amounts, int flags, option
- * strings and a CONTROL_DATA list of text/value pairs. Every getter returns its field and every
- * setter overwrites it, so nothing sorts rows, validates codes or derives amounts. Lists and
- * strings stay null until set, and int and double fields read 0.
+ * strings and a CONTROL_DATA list of text/value pairs. Every plain getter returns its field and
+ * every setter overwrites it, so nothing sorts rows, validates codes or derives amounts. Lists and
+ * strings stay null until set, and int and double fields read 0. Rows can also derive their
+ * options as text/value pairs and resolve their default selection; this only reads the stored
+ * strings and lists and never changes them.
  */
 package com.evsavel.insurance.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -192,7 +196,9 @@
 
             /**
              * Static nested row type that pairs identifiers and names with amount fields, int
-             * flags, option strings and a CONTROL_DATA list.
+             * flags, option strings and a CONTROL_DATA list. getOptions turns the option strings
+             * or CONTROL_DATA into text/value pairs, and getDefaultOption finds the pair that
+             * DEFAULT_VALUE names.
              */
             public static class DetListBean {
                 /**
@@ -245,14 +251,18 @@
                 private int ENABLE_DEL;
                 /**
                  * A String, because the samples hold either a number such as "500000" or, in the
-                 * 4001 row, non-numeric text; it cannot be assumed to parse as a number.
+                 * 4001 row, non-numeric text; it cannot be assumed to parse as a number. In that
+                 * row it names the option by its text, elsewhere by its value; getDefaultOption
+                 * tries the value first and the text second.
                  */
                 private String DEFAULT_VALUE;
                 /**
                  * In each sample row, this and OPTION_TEXT split on commas into the same number of
                  * parts (7 for the 5131 row, 9 for the 5132 row), so index i of one lines up with
                  * index i of the other. An empty string split with String.split(",") yields one
-                 * empty element, not zero.
+                 * empty element, not zero. getOptions does this pairing itself, keeps empty
+                 * positions so the indexes stay aligned, and gives no options for an empty or
+                 * null string.
                  */
                 private String OPTION_VALUE;
                 private String OPTION_TEXT;
@@ -260,6 +270,8 @@
                 private double DISCOUNT;
                 /**
                  * Empty in every sample row; each element is a CONTROLDATABean text/value pair.
+                 * When it is not empty, getOptions takes its pairs from here instead of from
+                 * OPTION_VALUE and OPTION_TEXT.
                  */
                 private List<CONTROLDATABean> CONTROL_DATA;
 
@@ -384,6 +396,110 @@
                 }
 
                 /**
+                 * Returns the selectable options of this row as text/value pairs. A non-empty
+                 * CONTROL_DATA wins and is returned as a copy; otherwise OPTION_VALUE and
+                 * OPTION_TEXT are split on commas and paired by index. A value without a text at
+                 * the same index uses the value as its text, texts beyond the last value are
+                 * ignored, and empty values are skipped. A row without options gives an empty
+                 * list, never null. The result is unmodifiable and does not alter this row.
+                 */
+                public List<CONTROLDATABean> getOptions() {
+                    if (CONTROL_DATA != null && !CONTROL_DATA.isEmpty()) {
+                        return Collections.unmodifiableList(new ArrayList<CONTROLDATABean>(CONTROL_DATA));
+                    }
+                    String[] values = splitOptions(OPTION_VALUE);
+                    String[] texts = splitOptions(OPTION_TEXT);
+                    List<CONTROLDATABean> options = new ArrayList<CONTROLDATABean>(values.length);
+                    for (int i = 0; i < values.length; i++) {
+                        String value = values[i];
+                        if (value.isEmpty()) {
+                            continue;
+                        }
+                        String text = i < texts.length && !texts[i].isEmpty() ? texts[i] : value;
+                        options.add(new CONTROLDATABean(text, value));
+                    }
+                    return Collections.unmodifiableList(options);
+                }
+
+                /**
+                 * True when getOptions would return at least one pair.
+                 */
+                public boolean hasOptions() {
+                    return !getOptions().isEmpty();
+                }
+
+                /**
+                 * Returns the first option whose value equals the given value after trimming, or
+                 * null when the value is null or no option carries it.
+                 */
+                public CONTROLDATABean findOptionByValue(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String wanted = value.trim();
+                    for (CONTROLDATABean option : getOptions()) {
+                        if (wanted.equals(option.getValue())) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first option whose text equals the given text after trimming, or
+                 * null when the text is null or no option carries it.
+                 */
+                public CONTROLDATABean findOptionByText(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String wanted = text.trim();
+                    for (CONTROLDATABean option : getOptions()) {
+                        if (wanted.equals(option.getText())) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the option that DEFAULT_VALUE names, matching it against the option
+                 * values first and the option texts second, so both "10000" and "国产" style
+                 * defaults resolve. Null when DEFAULT_VALUE is null or matches no option.
+                 */
+                public CONTROLDATABean getDefaultOption() {
+                    CONTROLDATABean option = findOptionByValue(DEFAULT_VALUE);
+                    if (option != null) {
+                        return option;
+                    }
+                    return findOptionByText(DEFAULT_VALUE);
+                }
+
+                /**
+                 * Returns the text of the default option, or DEFAULT_VALUE itself when it matches
+                 * no option, as in rows without options.
+                 */
+                public String getDefaultOptionText() {
+                    CONTROLDATABean option = getDefaultOption();
+                    return option != null ? option.getText() : DEFAULT_VALUE;
+                }
+
+                /**
+                 * Splits a comma-separated option string into trimmed parts, keeping empty
+                 * positions so values and texts stay aligned. Null or blank gives no parts.
+                 */
+                private static String[] splitOptions(String raw) {
+                    if (raw == null || raw.trim().isEmpty()) {
+                        return new String[0];
+                    }
+                    String[] parts = raw.split(",", -1);
+                    for (int i = 0; i < parts.length; i++) {
+                        parts[i] = parts[i].trim();
+                    }
+                    return parts;
+                }
+
+                /**
                  * Returns the live list, null until set, so changes made through it alter this
                  * row.
                  */
@@ -413,7 +529,8 @@
 
                 /**
                  * Static nested text/value pair. Both fields are String, so a value such as 10000
-                 * is kept as text.
+                 * is kept as text. It also serves as the pair type that getOptions builds from
+                 * the option strings.
                  */
                 public static class CONTROLDATABean {
                     /**
@@ -423,6 +540,14 @@
 
                     private String text;
                     private String value;
+
+                    public CONTROLDATABean() {
+                    }
+
+                    public CONTROLDATABean(String text, String value) {
+                        this.text = text;
+                        this.value = value;
+                    }
 
                     /**
                      * Returns the raw string; converting it with Integer.parseInt throws on null
